Confirming the deletion of a reply takes more steps in code than it needs. The tap handler passes along a view nobody reads, and the confirm button goes through a helper that ignores two of its three arguments. Simplify this path so it carries only what the deletion uses. The dialog's title, message, buttons and behaviour must stay exactly as they are for users.

The path from the delete button to the request is short but roundabout. The click listener on delBtn calls showDeleteDialog with the reply bean and the tapped view, and showDeleteDialog never touches that view. Its positive button then calls onDeleteConfirmed with the bean, the dialog and the which value, and that method does nothing but call deleteReply with replyBean.getId(). Its own comment admits that only the reply id is needed. Someone reading this has to check three signatures to learn that two of the values passed to the helper, and one passed to the dialog method, have no effect.

I want the confirm button to call deleteReply directly, which makes onDeleteConfirmed unnecessary, and showDeleteDialog to take only the bean. Both methods are private, so no other class can depend on their signatures. The comment adapter creates this adapter with a context and bean.getReplyData(), and that constructor is not involved. With the helper gone, the DialogInterface import loses the use it had there, so it goes too; the lambda parameters get their types from the button's listener. The View import has to stay, because the visibility line just above the click listener uses View.GONE.

I could pass the id string into showDeleteDialog instead of the bean, which would be narrower still. That would read the id when the button is tapped, whereas today it is read when the user confirms. The two are probably always equal, but keeping the bean leaves the moment of reading untouched and costs nothing. While I am in the dialog method I also chain the builder calls, since the local variable only exists to be repeated on every line. Ending with show() on the builder is equivalent to create().show(), as it creates the dialog and shows it, and the returned dialog is discarded in both forms.

Take a reply whose id is "42". Today a tap opens the dialog with the message 确定删除当前回复吗？, and confirming runs onDeleteConfirmed(replyBean, dialog, which), which runs deleteReply("42"). Afterwards the same tap opens the same dialog and confirming runs deleteReply("42") straight away. If the user cancels, the negative button has a null listener before and after, so the dialog closes and no request starts. The listener is still set on each bind with the bean for that row, so a recycled row keeps targeting the reply it currently displays.

A test should pin down the behaviour rather than the shape of the code: tapping the button shows one dialog with the existing title, message and two buttons, cancelling sends nothing, and confirming sends exactly one delete request with the id of the reply in that row. It is worth rebinding a holder to a second reply before tapping, to confirm that the second id is the one sent. Beyond that, a clean compile is the main check that no other use of DialogInterface remains.

@@ -8,7 +8,6 @@
 package com.sellero.galdevel.interest.adapter;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +67,7 @@
             holder.binding.delBtn.setVisibility(View.GONE);
         }
         // Set on every bind, so a recycled row targets the reply now shown in it.
-        holder.binding.delBtn.setOnClickListener(v -> {
-            showDeleteDialog(replyBean, v);
-        });
+        holder.binding.delBtn.setOnClickListener(v -> showDeleteDialog(replyBean));
     }
 
     @NonNull
@@ -129,23 +126,15 @@
     }
 
     /**
-     * Only the reply id is needed; dialog and which are ignored.
-     */
-    private void onDeleteConfirmed(InterestCommentRootBean.InterestCommentReplyBean replyBean, DialogInterface dialog, int which) {
-        deleteReply(replyBean.getId());
-    }
-    /**
      * Cancel has no handler and just closes the dialog; only the positive button starts the delete
      * request.
      */
-    private void showDeleteDialog(InterestCommentRootBean.InterestCommentReplyBean replyBean, View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.common_tip);
-        builder.setMessage("确定删除当前回复吗？");
-        builder.setNegativeButton(R.string.common_cancel, null);
-        builder.setPositiveButton(R.string.common_sure, (dialog, which) -> {
-            onDeleteConfirmed(replyBean, dialog, which);
-        });
-        builder.create().show();
+    private void showDeleteDialog(InterestCommentRootBean.InterestCommentReplyBean replyBean) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.common_tip)
+                .setMessage("确定删除当前回复吗？")
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton(R.string.common_sure, (dialog, which) -> deleteReply(replyBean.getId()))
+                .show();
     }
 }
